The duration tests cover mostly ordinary values and leave several edge cases unchecked. Malformed strings like an empty value, a bare sign, a sign inside the fields, a trailing T or fields out of order are never tried. Leap years never appear in month clamping or day borrowing. A time is never wrapped backwards past midnight. Month and year durations are never compared near their bounds. The minInclusive facet is never tested at its exact limit or with a negative value. These cases should be covered, so that a regression in any of them is caught.

The invalid-input loop in validDurationsParseAndInvalidOnesAreRefused tries seven strings. Each breaks one rule: no field, an empty time part, a missing P, a missing designator, seconds in the date part, and fractions on days or hours. Some malformed shapes are never tried. An empty string, "-P" with a sign and nothing else, "P-1D" with a sign inside the fields, and "P1DT" with a T after real date fields are all missing. So are "P1D1Y" and "PT1S1M", whose fields come in the wrong order. A parser that reads designators greedily could accept any of these and still pass every current check. "P1DT" differs from the existing "PT" case because the date part is valid and only the trailing T is wrong. I add these in a second loop with its own comment, so each loop keeps one short account of what it rejects, and the first loop stays unchanged.

All the date arithmetic happens in 2003, which is not a leap year. The clamp test shows January 31 plus P1M giving February 28. The same call in 2004 should give February 29, which shows that the clamp uses that year's month length and not a fixed 28. The same goes for the borrow in subtraction. Today 2003-03-10 minus P15D gives 10 − 15 = −5, plus 28, which is the 23rd. In 2004 it should give −5 + 29, the 24th. 2004-03-01 minus P1D should give February 29 and not the 28th.

Adding P365D to 2003-01-01 lands exactly on 2004-01-01. Adding it to 2004-01-01 should land on 2004-12-31, because 2004 has 366 days. A year-length error could hide behind the 2003 case. I also add a carry that ripples through every field at once: 2003-12-31T23:59:59 plus PT1S becomes 2004-01-01T00:00:00. None of the existing carry tests runs from the seconds all the way into the year.

For values without a date, only the forward wrap is tested: 23:00 plus two hours gives 01:00. The opposite case, 01:00:00 plus -PT2H, should give 23:00:00. An implementation that handles the day overflow but lets the hour go negative would fail only here. I use add with a negative duration, since the subtracting test already treats a negative duration as reversing the direction.

The ordering test has one indeterminate case, P1M against P30D. The test name refers to four seeds, which are probably the usual reference dates 1696-09-01, 1697-02-01, 1903-03-01 and 1903-07-01. From those starts a month lasts 30, 28, 31 and 31 days. So P1M should be greaterThan P27D, because it is longer from every seed, and lessThan P32D. For years, the first two seeds span a non-leap February and give 365 days. The last two span February 1904 and give 366. P1Y against P365D is therefore indeterminate, and P1Y against P367D is lessThan. These cases check both sides of each bound. They would catch a comparison that falls back to a fixed 30-day month or 365-day year.

The DurationCol check accepts PT90M and refuses PT30M, but it never tests the boundary itself. Since the facet is minInclusive, PT60M compares equal to PT1H and should be accepted. If the check were written as strictly greater, this case would catch it. A negative value, -PT2H, should be refused. With PT90M and PT60M accepted, the count becomes 2. The existing comment says the count stays at 1, so I rewrite it to name both accepted values and say that refused values are not counted.

I considered other edge inputs and left them out. These include more than nine fraction digits, a bare leading dot in the seconds, and a gMonthDay or gDay wrapping past the end of its month. For those, nothing in the file shows which outcome the library means to give, and a test should not guess. Every case I add follows from rules the file already shows, or from the calendar.

All existing assertions stay exactly as they are, except the count check, which moves from 1 to 2. No check is loosened, and the only other text that changes is the comment whose count would otherwise be wrong.

@@ -51,6 +51,10 @@
 		// designator, seconds before the T, and fractions on days and on hours.
 		for (String s : new String[] { "P", "PT", "1D", "PT1.5", "P1S", "P1.5D", "PT1.5H" })
 			assertThrows(LtInvalidValueException.class, () -> duration(s), s);
+		// These have nothing at all, a sign with no field, a sign inside the fields, a T after
+		// real date fields, and fields out of order in the date part and in the time part.
+		for (String s : new String[] { "", "-P", "P-1D", "P1DT", "P1D1Y", "PT1S1M" })
+			assertThrows(LtInvalidValueException.class, () -> duration(s), s);
 	}
 
 	@Test
@@ -82,6 +86,12 @@
 		// January 31 plus one month would be February 31, so the day is clamped to February 28 in
 		// 2003.
 		assertEquals("2003-02-28", Conversions.convertDateFromString("2003-01-31", WhitespaceRule.Collapse).add(duration("P1M")).toString("s"));
+		// In the leap year 2004 the same clamp stops at February 29 instead.
+		assertEquals("2004-02-29", Conversions.convertDateFromString("2004-01-31", WhitespaceRule.Collapse).add(duration("P1M")).toString("s"));
+		// 2004 has 366 days, so 365 days from its January 1 land on December 31.
+		assertEquals("2004-12-31", Conversions.convertDateFromString("2004-01-01", WhitespaceRule.Collapse).add(duration("P365D")).toString("s"));
+		// The last second of a year carries through every field at once.
+		assertEquals("2004-01-01T00:00:00", dateTime("2003-12-31T23:59:59").add(duration("PT1S")).toString("s"));
 	}
 
 	@Test
@@ -91,6 +101,10 @@
 		assertEquals("2003-02-23", Conversions.convertDateFromString("2003-03-10", WhitespaceRule.Collapse).subtract(duration("P15D")).toString("s"));
 		assertEquals("2002-12-31", Conversions.convertDateFromString("2003-01-01", WhitespaceRule.Collapse).subtract(duration("P1D")).toString("s"));
 		assertEquals("2002-12-01", Conversions.convertDateFromString("2003-01-10", WhitespaceRule.Collapse).subtract(duration("P40D")).toString("s"));
+		// February 2004 has 29 days, so 10 minus 15 plus 29 gives the 24th, and the day before
+		// March 1 is the 29th.
+		assertEquals("2004-02-24", Conversions.convertDateFromString("2004-03-10", WhitespaceRule.Collapse).subtract(duration("P15D")).toString("s"));
+		assertEquals("2004-02-29", Conversions.convertDateFromString("2004-03-01", WhitespaceRule.Collapse).subtract(duration("P1D")).toString("s"));
 
 		DateTime date = Conversions.convertDateFromString("2003-09-06", WhitespaceRule.Collapse);
 		assertEquals("2003-09-07", date.subtract(duration("-P1D")).toString("s"));
@@ -108,6 +122,8 @@
 		assertEquals("11:00:00", Conversions.convertTimeFromString("10:00:00", WhitespaceRule.Collapse).add(duration("PT1H")).toString("s"));
 		// A time has no date to carry into, so 23:00 plus 2 hours wraps to 01:00.
 		assertEquals("01:00:00", Conversions.convertTimeFromString("23:00:00", WhitespaceRule.Collapse).add(duration("PT2H")).toString("s"));
+		// Going back past midnight wraps the other way, so 01:00 less 2 hours is 23:00.
+		assertEquals("23:00:00", Conversions.convertTimeFromString("01:00:00", WhitespaceRule.Collapse).add(duration("-PT2H")).toString("s"));
 		assertEquals("2003-09-06", Conversions.convertDateFromString("2003-09-06", WhitespaceRule.Collapse).add(duration("PT5H")).toString("s"));
 		assertEquals("2003-10", Conversions.convertYearMonthFromString("2003-09", WhitespaceRule.Collapse).add(duration("P1M")).toString("s"));
 		assertEquals("---07", Conversions.convertDayFromString("---06", WhitespaceRule.Collapse).add(duration("P1D")).toString("s"));
@@ -125,12 +141,20 @@
 		// A month is 28 to 31 days depending on where it starts, so against 30 days it has no
 		// fixed order.
 		assertSame(CompareResult.indeterminate, duration("P1M").compareTo(duration("P30D")));
+		// Outside 28 to 31 days the order is fixed again.
+		assertSame(CompareResult.greaterThan, duration("P1M").compareTo(duration("P27D")));
+		assertSame(CompareResult.lessThan, duration("P1M").compareTo(duration("P32D")));
+		// A year is 365 or 366 days, so only beyond 366 days is the order fixed.
+		assertSame(CompareResult.indeterminate, duration("P1Y").compareTo(duration("P365D")));
+		assertSame(CompareResult.lessThan, duration("P1Y").compareTo(duration("P367D")));
 
-		// By ColBase's argument order, PT1H here is minInclusive. A refused value is not added, so
-		// the count stays at 1.
+		// By ColBase's argument order, PT1H here is minInclusive, so PT60M at the bound itself is
+		// taken. Refused values are not added, so the count is 2 for PT90M and PT60M.
 		DurationCol col = new DurationCol("d", "", 0, -1, "", -1, -1, "PT1H", "", "", "", -1, WhitespaceRule.Collapse);
 		col.addFromString("PT90M");
 		assertThrows(LtInvalidValueException.class, () -> col.addFromString("PT30M"));
-		assertEquals(1, col.count());
+		col.addFromString("PT60M");
+		assertThrows(LtInvalidValueException.class, () -> col.addFromString("-PT2H"));
+		assertEquals(2, col.count());
 	}
 }
